Invoice rows in the list can show another invoice's details. When a row is reused for an entry whose status is empty or not one of NEW, SUCCESS or REFUSE, the old status label stays. When it is bound with no data at all, the previous time, status and amount all stay. A reused row should never show values from another application. Calling `updateStatus` with an empty or unknown status should clear the label.

The item is a binder for a recycled list, so one instance and its three TextViews are rebound as the user scrolls. `bindData` sets the time, the status and the amount only when `data` is not null. When `data` is null it does nothing, so the views keep whatever the previous bind put there. `updateStatus` has the same gap. Its comment says an empty or unknown status "leaves the label and colour as they were". Its switch has no default case, and nothing runs when `EmptyUtils.isNotEmpty(status)` is false. In a recycled list "as they were" means the previous row's status. Take a row first bound with status "SUCCESS", which shows 已通过 in C1AC0D0. If it is rebound for an application whose status is "" or an unexpected value such as "PENDING", it still reads 已通过. That is wrong information, not just a missing label.

The fix is to make every bind path write all three views. In `bindData` I add an else branch for null data that clears the time, the status and the amount. For the status I call `updateStatus(null)` rather than setting the text directly, so the clearing rule lives in one place. In `updateStatus` I add a `default` case that clears the label, and an else branch for the empty check that does the same. I also rewrite the comment so it no longer promises that the old label is kept.

I considered showing a fallback label, such as the raw status string, instead of clearing. That would put untranslated server codes in front of users, and the file has no wording for an unknown state. An empty label is the honest result. I also considered resetting the colour. With empty text the colour has no visible effect, and every known status sets its own colour right after its label in the same call, so a stale colour can never appear with a label. I leave the colour alone. The `Long.parseLong` call on `applyTime` can still throw, but that is a separate question about malformed data, not about reuse, so I leave it as it is.

Examples under the new lines: a row bound with "NEW" and then rebound with "" shows an empty status label instead of 审核中. A row bound with full data and then rebound with null `data` shows empty time, status and amount instead of the previous values. Rows with NEW, SUCCESS or REFUSE behave exactly as before, with the same text and colours. A row with valid data still gets "¥" plus the amount through `SpanUtil.buildStyledText`. External callers of `updateStatus`, if any, will notice that empty or unknown statuses now clear the label.

A test should bind a known status and then an empty one and check that the label is empty. It should do the same with an unrecognised status. It should bind full data and then null and check that all three views are empty. It should also confirm that each of the three known statuses still gets its label and colour.

@@ -48,12 +48,18 @@
             // differently from the number.
             SpannableStringBuilder builder = SpanUtil.buildStyledText(context, R.style.text_style3, R.style.text_style4, "¥" + data.invoiceMoney, new String[]{"¥"});
             tv_invoice_money.setText(builder);
+        } else {
+            // Rows are reused, so clear everything rather than keep the previous row's values.
+            tv_invoice_time.setText("");
+            updateStatus(null);
+            tv_invoice_money.setText("");
         }
     }
 
     public void updateStatus(String status) {
         // NEW, SUCCESS and REFUSE map to labels for under review, approved and refused, each with
-        // its own colour. An empty or unknown status leaves the label and colour as they were.
+        // its own colour. An empty or unknown status clears the label so a reused row does not
+        // keep the previous row's status.
         if (EmptyUtils.isNotEmpty(status)) {
             switch (status) {
                 case "NEW":
@@ -68,7 +74,12 @@
                     tv_invoice_statue.setText("已拒绝");
                     tv_invoice_statue.setTextColor(context.getResources().getColor(R.color.C999999));
                     break;
+                default:
+                    tv_invoice_statue.setText("");
+                    break;
             }
+        } else {
+            tv_invoice_statue.setText("");
         }
     }
 
